The station lane's heading is always the station's localized name, so a screen that wants its own wording cannot have it. Let whoever creates the lane optionally supply a heading. Lanes created without one, or with an empty one, should keep today's station name.

The heading is decided in toLane, which passes AppUtils.getLocalizedName(CursorUtils.get(), station) straight into the LaneModel. The only things a creator hands over are the station and the position, so there is nothing through which different wording could arrive. Altering the station's own name would be the wrong lever: the same OespStation is probably used elsewhere, and a heading belongs to the lane, not to the station.

I want the heading to be fixed at construction, next to station and position, which are already final fields set there. A setter would allow the heading to change after a lane has been handed out, leaving earlier and later models disagreeing. An extra parameter on toLane would push the choice onto every place that builds a model, although the lane object can simply know it. Choosing the text inside toLane means any model built through that method gets the same heading.

The two-argument constructor has to stay, because LaneLoader creates lanes with new OespStationLane(station, position). It delegates with a null heading, so those lanes still take the localized name. I treat an empty string like null, since a lane with a blank heading is hardly what anyone intends. A string of only spaces is used as given; I see no reason to trim a caller's text. A null stationsModel must still give a null lane whatever heading was supplied, because a heading alone does not make a lane worth showing.

Take a station whose localized name is "Sports" at position 3, with a non-null model. Today the lane is always headed "Sports". Afterwards, creating it with "Your matches" gives "Your matches", while creating it with null, "" or just the two arguments gives "Sports"; the position stays 3 in each case. Tests should pin down those four headings, and also that toLane(null) returns null when a custom heading is set.

@@ -31,6 +31,10 @@
      */
     public final Lazy<ContentRepository> laneFactory = lh0.b_2.B(ContentRepository.class, null, null, 6);
     public final int position;
+    /**
+     * Heading to show instead of the localized station name; null or empty means the station name.
+     */
+    public final String customTitle;
     public CancellableTask<IPelveZoFeedModel> pelveZoCall;
     /**
      * One subscriber instance is shared by every attach, so repeated subscribe calls hand the same
@@ -55,14 +59,24 @@
     };
 
     public OespStationLane(OespStation station, int position) {
+        this(station, position, null);
+    }
+
+    public OespStationLane(OespStation station, int position, String customTitle) {
         super();
 
         this.station = station;
         this.position = position;
+        this.customTitle = customTitle;
     }
 
     public final LaneModel toLane(OespStationsModel stationsModel) {
-        return stationsModel == null ? null : new LaneModel("oesp_stations", position, AppUtils.getLocalizedName(CursorUtils.get(), station), null, null, null, null, stationsModel);
+        if (stationsModel == null) {
+            return null;
+        }
+        // An empty heading counts as none, so the lane never shows a blank title by accident.
+        boolean useStationName = customTitle == null || customTitle.isEmpty();
+        return new LaneModel("oesp_stations", position, useStationName ? AppUtils.getLocalizedName(CursorUtils.get(), station) : customTitle, null, null, null, null, stationsModel);
     }
 
     @Override
